The shared test helpers do things a user cannot. `click` fires a view's listener even when the view is disabled, hidden, not clickable or not on any window, so a screen that wrongly blocks or hides a button still passes. `pickDate` trusts that the latest dialog is a fresh date picker. It does not check that the picker kept the requested date or that confirming closed it. Clicks and date picks should fail, with a message naming the view and the reason, whenever a real user could not have done the same.

Nearly every screen test built on this base goes through `click`. Opening a tile, switching to the "我的" tab, confirming the logout dialog and choosing a date all use it. Today `click` calls `view.performClick()` and then idles the main looper, and that is all it does. `performClick` runs the view's click listener no matter what state the view is in. The listener fires if the view is disabled, if it or an ancestor is gone or invisible, if the app has made it unclickable, or if it belongs to a window that was never shown. So these tests cannot notice a regression that leaves a button disabled or hidden. They still press it and then check what happens afterwards.

Here is a concrete case. Suppose a form keeps its save button disabled until a required field is filled, and a regression leaves it disabled for good. A user is stuck. The test calls `click(saveButton)`, the listener runs, the save goes through, and the later `waitToast("保存成功")` passes. After the fix, the same call stops at once with "cannot click Button <id name>: it is disabled". The test then fails exactly where a user would be stuck, not somewhere later or not at all.

`pickDate` has two weaknesses of its own. It reads `ShadowDialog.getLatestDialog()` after clicking the field and casts it to `DatePickerDialog`. If the click opened nothing, the latest dialog may be one shown earlier in the same test. That could be an earlier date picker, and the helper would then fill in and confirm a dialog that is not on screen. If the click opened some other dialog, the test dies on a ClassCastException that does not explain anything. The second weakness is that `updateDate` goes through `DatePicker`, which clamps to its minimum and maximum dates. Suppose a field limits dates to a range that excludes 2022-12-01, the date the claim test picks for `blis_end_time`. The picker would quietly keep some other day, confirm that day, and the test would go on believing it picked December 1st.

For `click` I want a single check that mirrors what stops a real tap, placed before `performClick`. The view must exist. It must be attached to a window, and it and every ancestor must be `VISIBLE`. It must be enabled and clickable. I keep this in a small private method that returns the reason as a string, or null when the click is possible. `click` then calls `fail` with a message that names the view and that reason. Returning a reason rather than a boolean matters for the hidden-ancestor case. The useful message there is which container hid the view, not just that it is not shown. So the method walks up the parents itself and names the first one that is not `VISIBLE`, instead of relying on `View.isShown()`, which only answers yes or no.

I also considered doing the check inside `shown`/`find`, which already skip views that are not `VISIBLE`. That only covers `openTile` and `OpenModuleTest`, which click the parent of a found text. Most calls pass a view straight from `findViewById`, such as `merchant_right`, `dialogConfirm` or a dialog button. Only `click` sees all of them. `find` also stays as it is, because `shown` relies on it purely as a search.

To name a view in messages I add a private `describe`. It gives the view's class simple name plus its id entry name from `getResources().getResourceEntryName`. Ids made at runtime have no entry, and that call throws `Resources.NotFoundException`. In that case I fall back to the numeric id, and a view without an id is named by its class alone. `describe(null)` returns "a missing view". A test that passes the result of a `findViewById` that found nothing then gets "cannot click a missing view: it is not on the screen" instead of a bare NullPointerException from inside `click`.

The clickability rule needs care. `setOnClickListener` makes a view clickable, and ButterKnife binds clicks that way, so views with a listener pass. The rule only rejects views the app deliberately made unclickable after binding, or views that never had a listener. Clicking those does nothing for a user, and pretending otherwise hides bugs. The enabled check looks at the view itself and not its parents, because a disabled parent still passes touches to its children.

The attachment and visibility rules should hold for the ways callers use `click` now. Activities come from `Robolectric.buildActivity(...).setup()`, which makes their windows visible. Dialog buttons and `dialogConfirm` belong to dialogs that have been shown. The tile parents are found through `shown`, which already requires a visible path. So if a current test starts failing on these rules, that is most likely a real case of clicking something the user cannot reach. That is the point of the stricter checks.

For `pickDate`, before the click I remember the latest dialog and whether it was showing. After the click, the latest dialog must exist and be showing, and it must not be the same dialog that was already open before. An app that keeps one `DatePickerDialog` and shows it again on each tap still passes, because before the second tap that dialog is dismissed. A click that opened nothing fails with "<field> opened no dialog". A dialog of another kind fails with a message naming its class. After `updateDate` I read the date back from `getDatePicker()`, adding one to its zero-based month. I compare that with the requested `LocalDate` and report "the picker does not offer <date>" when they differ. The positive button then goes through the stricter `click`, and afterwards I assert the dialog is no longer showing. An app whose listener rejects the date and keeps the picker open would otherwise look like a successful pick.

For the ClaimTest call with 2022-12-01, the date goes in as year 2022, month 11, day 1, exactly as now. The picker reports month 11, the read-back gives 2022-12-01 and equals the request, the positive button is enabled and shown, and the dialog closes after the looper idles. Behaviour there is unchanged. Only a clamped date, a missing dialog or a dialog that stays open now fails.

This needs `assertFalse` and `fail` from JUnit, plus `Dialog`, `DatePicker` and `Resources` from the platform, as new imports. No public signature changes. `click`, `pickDate`, `scan`, `next` and the other helpers keep their names, parameters and static modifiers, so every existing call compiles and behaves as before whenever the clicked view is really usable. I update the `click` doc comment, because it no longer just clicks and idles. The `pickDate` comment already says "as the user does", which is now true.

To pin this down, a case on a screen with a disabled button should show that `click` fails with the disabled reason and that the listener never ran. A case on a button inside a container set to GONE should show that the message names the container. The existing ClaimTest date pick should keep passing unchanged, which shows the read-back and dismissal checks hold on a normal picker.

@@ -1,16 +1,21 @@
 package com.example.tmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,10 +58,41 @@
         return menu;
     }
 
-    /** Clicks and runs what the click posted (ButterKnife takes clicks again only after that). */
+    /**
+     * Clicks as the user does and runs what the click posted (ButterKnife takes clicks again only after that).
+     * Fails when the user could not click the view: it is missing, on no window, hidden, disabled or takes no clicks.
+     */
     protected static void click(View view) {
+        String why = unclickable(view);
+        if (why != null) fail("cannot click " + describe(view) + ": " + why);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why the user could not click the view, or null when they could. */
+    private static String unclickable(View view) {
+        if (view == null) return "it is not on the screen";
+        if (!view.isAttachedToWindow()) return "it is on no window";
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is not visible" : "it lies inside " + describe(v) + ", which is not visible";
+            }
+        }
+        if (!view.isEnabled()) return "it is disabled";
+        if (!view.isClickable()) return "it takes no clicks";
+        return null;
+    }
+
+    /** The view as a failure message names it: its kind and, when it has one, its id's name. */
+    private static String describe(View view) {
+        if (view == null) return "a missing view";
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
     }
 
     /** Starts the screen the app asked for last, after checking it is the expected one. */
@@ -76,10 +112,23 @@
 
     /** Picks the date in the dialog that the field opens (the pickerview stand-in's), as the user does. */
     protected static void pickDate(View field, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+            fail(describe(field) + " opened no dialog");
+        }
+        if (!(opened instanceof DatePickerDialog)) {
+            fail(describe(field) + " opened " + opened.getClass().getSimpleName() + ", not a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("the picker does not offer " + date, date,
+                LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     /** Waits until the latest toast says the text. */
